On the settings screen the currency list can be expanded with the "more" toggle, but that choice does not survive the view being rebuilt. After a rotation, or when the screen comes back from the back stack, the list is always collapsed again. Meanwhile, rebuilds triggered by login changes or by the server's settings reply work out the current layout by reading the toggle's label text back. The expanded or collapsed choice should be remembered for the life of the fragment and across recreation, and every rebuild of the list should keep whatever layout the user last picked.

Today the expanded state of the currency list is not stored anywhere except in the UI. The two click listeners, moreClickListener and lessClickListener, each rebuild the group with setUpCurrencyGroup and then swap the text of tvMore and its own listener. Anything else that needs to know the current layout has to infer it from that label. Both notify and success do this by comparing tvMore.getText() with the more___ string resource, and they pick true or false for the expended argument from the result.

That design has two weaknesses. The first is the one a user would notice. onCreateView always wires tvMore to moreClickListener and builds the group with false. So every time the view is created, the list starts collapsed, whatever the user chose before. A rotation, a return from the back stack, or a process restore all throw the choice away. The second is internal. Inferring state from a label is fragile. getText returns a CharSequence, and equals against a String only holds while the resource comes back as a plain String. A styled or translated label that differed in any way would silently send both notify and success into the expanded branch.

I want a single boolean on the fragment, mCurrencyExpanded, to be the one place that says whether the list is expanded. Every rebuild reads it, and it is saved and restored with the instance state. The fragment instance itself outlives its view when it goes on the back stack, because onDestroyView only removes the observer. So a plain field already carries the choice across a back-stack round trip. Saving it in onSaveInstanceState covers rotation and process death as well.

To keep the label, the listener and the field from drifting apart, I am putting the switching into one helper, setCurrencyExpanded. It records the flag, rebuilds the group in that layout, and sets tvMore to less___ with lessClickListener when expanded, or to more___ with moreClickListener when collapsed. The two listeners shrink to calling this helper with true or false. onCreateView also uses it for the first build, so the initial label and listener now come from the same code instead of a separate setOnClickListener call near the top of the method.

I considered a different approach: keep the label comparison and only save the label text in the instance state. That would keep the fragile comparison and store a display string as state, which is backwards. I also considered storing the choice in MySalaamApplication preferences so it survives across app launches. That adds a new stored setting for what is really transient view state, and it goes beyond the ask, which is about the screen not losing the user's choice while they are using it. Instance state is the right lifetime.

The order inside onCreateView matters. setUpCurrencyGroup reads mContext and mPreferredCurrency. mContext is set after the views are found, and mPreferredCurrency is filled by loadSettings, so the helper cannot run where the old setOnClickListener call was. I therefore only restore the flag from savedInstanceState at that early spot. Where setUpCurrencyGroup was called with false, I call setCurrencyExpanded(mCurrencyExpanded) instead. That point is after loadSettings and before rgCurrency gets its OnCheckedChangeListener, which is exactly where the collapsed build used to happen. So the relationship between building the buttons and attaching the save listener does not change. The first checked button still joins the group before any listener exists, and the initial build cannot trigger a save.

When restoring, I use savedInstanceState.getBoolean with the current field value as the default. A first creation passes a null bundle, so the check for null stays and the field keeps its initial false. A bundle from an older instance that lacks the key also leaves the field alone. Only a bundle that contains the key changes it.

notify and success now call setUpCurrencyGroup(rgCurrency, mPreferredCurrency, mCurrencyExpanded) directly. They do not touch the label, because a login change or a server reply should not alter the layout. In success, the isAdded guard stays around the rebuild as before. In notify, nothing else changes: the user id, the preferred currency and the guest fallback to USD are computed exactly as now.

Here is a concrete case. Suppose the preferred currency is USD and the array's first two entries are USD and EUR. In the collapsed state, setUpCurrencyGroup adds USD as checked. It then skips the first entry because it matches, adds EUR, raises i to 3, and stops. Now the user taps more, so the full list shows and the label reads less___. Then the user rotates the device. Under the present code, onCreateView builds USD and EUR only and wires the more listener, so the expansion is gone. Under the new code, the saved bundle holds true. onCreateView restores it, and setCurrencyExpanded(true) builds every currency and labels the toggle less___.

A second case is a login while the list is expanded. Under the present code, notify compares the label. The label is less___, so the comparison fails and it rebuilds expanded, which happens to be right. Under the new code the same result comes straight from mCurrencyExpanded being true, with no dependence on how the label text compares.

Some things stay as they are. The behaviour of setUpCurrencyGroup itself does not change, and neither do the stored currency key, the save request, the language group or the push handling. Nothing public changes either. The field and the helper are private, and onSaveInstanceState is the framework override. Existing code that constructs the fragment directly, or refers to PREF_PUSH_NOTIFICATIONS, PREF_LANGUAGE or arabicLocale, is unaffected. The Bundle import already exists, so no new import is needed.

Some comments have to follow the change. The doc on the more listener currently says the label text is later compared to decide which layout to rebuild. That will no longer be true, so I am rewriting it to say the listener only asks the helper for the expanded layout. The doc on the less listener becomes the mirror of that. I am also documenting the new field and its key so the next reader knows the flag, not the label, is authoritative.

A test should pin down four things. First, with the fragment expanded, a saved and restored instance shows the less___ label and more than two currency buttons in rgCurrency, remembering that dividers also count as children. Second, a fresh fragment starts collapsed with the more___ label. Third, after expanding, a notify call from a login change keeps the expanded layout and does not reset the label. Fourth, tapping the toggle twice returns to the collapsed layout, and the saved state reflects that.

@@ -97,6 +97,16 @@
      * built.
      */
     private int mLastCheckedLanguageRB = -1;
+    /**
+     * Instance-state key under which the expanded or collapsed currency layout is saved.
+     */
+    private static final String STATE_CURRENCY_EXPANDED = "currency_expanded";
+    /**
+     * Whether the currency list shows every currency (true) or only the short list (false). This
+     * field, not the toggle label, decides the layout of every rebuild; it outlives the view while
+     * the fragment sits on the back stack and is saved with the instance state.
+     */
+    private boolean mCurrencyExpanded = false;
     private RadioGroup rgCurrency;
     private RadioGroup rgLanguage;
     private CheckedTextView ctvNotifications;
@@ -115,29 +125,24 @@
     private Context mContext;
 
     /**
-     * Expands the list to every currency, then swaps the label and listener so the next tap
-     * collapses it; the label text is later compared to decide which of the two layouts to
-     * rebuild.
+     * Expands the list to every currency; setCurrencyExpanded remembers the choice and swaps the
+     * label and listener so the next tap collapses it.
      */
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setUpCurrencyGroup(rgCurrency, mPreferredCurrency, true);
-            tvMore.setText(R.string.less___);
-            tvMore.setOnClickListener(lessClickListener);
+            setCurrencyExpanded(true);
         }
     };
 
     /**
-     * Mirror of the expand listener: shows the short list again and hands the tap back to the
-     * expand listener.
+     * Mirror of the expand listener: shows the short list again, remembers that, and hands the tap
+     * back to the expand listener.
      */
     private View.OnClickListener lessClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setUpCurrencyGroup(rgCurrency, mPreferredCurrency, false);
-            tvMore.setText(R.string.more___);
-            tvMore.setOnClickListener(moreClickListener);
+            setCurrencyExpanded(false);
         }
     };
 
@@ -176,10 +181,8 @@
             mUserId = null;
             mPreferredCurrency = "USD";
         }
-        if (tvMore.getText().equals(mContext.getResources().getString(R.string.more___)))
-            setUpCurrencyGroup(rgCurrency, mPreferredCurrency, false);
-        else
-            setUpCurrencyGroup(rgCurrency, mPreferredCurrency, true);
+        // A login change keeps whatever layout the user picked last.
+        setUpCurrencyGroup(rgCurrency, mPreferredCurrency, mCurrencyExpanded);
     }
 
     @Override
@@ -200,7 +203,11 @@
         ctvNotifications = (CheckedTextView) rootView.findViewById(R.id.ctvNotifications);
         llNotifications = (LinearLayout) rootView.findViewById(R.id.llNotifications);
         tvMore = (TextView) rootView.findViewById(R.id.tvMore);
-        tvMore.setOnClickListener(moreClickListener);
+        // A recreated fragment (rotation, process restore) gets back the last expanded or
+        // collapsed currency layout; the toggle's label and listener are set when the currency
+        // group is built below.
+        if (savedInstanceState != null)
+            mCurrencyExpanded = savedInstanceState.getBoolean(STATE_CURRENCY_EXPANDED, mCurrencyExpanded);
         llLoading = rootView.findViewById(R.id.llLoading);
 
         // Must be set before loadSettings and the group builders below, all of which read
@@ -239,7 +246,8 @@
         //----------------------------------------
         // Setup Currency
         //----------------------------------------
-        setUpCurrencyGroup(rgCurrency, mPreferredCurrency, false);
+        // Builds the list in the remembered layout and wires the more/less toggle to match.
+        setCurrencyExpanded(mCurrencyExpanded);
         setUpLanguageGroup(rgLanguage, mPreferredLanguage);
         // Recorded after the group is built so the language listener has a previous selection to
         // put back.
@@ -349,6 +357,23 @@
 
 
     /**
+     * Shows the currency list expanded or collapsed, remembers the choice so later rebuilds and a
+     * recreated view keep it, and points the toggle label and its listener at the opposite action.
+     * Needs mContext and mPreferredCurrency, so it must not run before onCreateView has set them.
+     */
+    private void setCurrencyExpanded(boolean expanded) {
+        mCurrencyExpanded = expanded;
+        setUpCurrencyGroup(rgCurrency, mPreferredCurrency, expanded);
+        if (expanded) {
+            tvMore.setText(R.string.less___);
+            tvMore.setOnClickListener(lessClickListener);
+        } else {
+            tvMore.setText(R.string.more___);
+            tvMore.setOnClickListener(moreClickListener);
+        }
+    }
+
+    /**
      * The preferred currency always comes first and checked, then the others in array order, each
      * followed by a divider. When collapsed, the loop stops after one other currency is added: if
      * the first array entry equals the preferred one it is skipped and the second is shown. If the
@@ -514,10 +539,8 @@
                 mPreferredCurrency = mUserSettings.get(UserSetting.PREFERRED_CURRENCY);
                 MySalaamApplication.setPreference(mUserId + "-" + UserSetting.PREFERRED_CURRENCY.getId(), mPreferredCurrency);
                 if (isAdded()) {
-                    if (tvMore.getText().equals(mContext.getResources().getString(R.string.more___)))
-                        setUpCurrencyGroup(rgCurrency, mPreferredCurrency, false);
-                    else
-                        setUpCurrencyGroup(rgCurrency, mPreferredCurrency, true);
+                    // Redraw in the layout the user picked last.
+                    setUpCurrencyGroup(rgCurrency, mPreferredCurrency, mCurrencyExpanded);
                 }
             }
             if (mUserSettings.containsKey(UserSetting.PRAYER_CALC_METHOD)) {
@@ -802,6 +825,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed currency list across rotation and process restore.
+        outState.putBoolean(STATE_CURRENCY_EXPANDED, mCurrencyExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the screen comes back, the host's drawer is told to highlight the settings
